When these tests fail they say very little about why. If a handler never runs, the test dies with a bare timeout exception that does not say which future was waited on. In the overlapping-task test this means you cannot tell the first task from the second. If a task ends in failure, the real cause is buried inside an execution exception. The EDT and glass-pane assertions also have no message, so a red run only shows "expected true but was false". Each failure should say what was missing, which task or handler it was, and what went wrong, without changing what the tests check.

Every test here waits on a CompletableFuture with `get(5, TimeUnit.SECONDS)` and then makes a few plain assertions. If neither handler runs in the first test, `succeeded.get` throws a `TimeoutException` with no message. The report then shows only the exception type and a stack trace into the future's internals.

The third test is worse. It waits twice in a row, on `first` and on `second`. A timeout on either looks exactly the same apart from the line number. That test exists to catch overlapping tasks leaving the window blocked, so which of the two never finished is the key fact.

Failures behave the same way. In the first test `onFailed` is wired to `succeeded::completeExceptionally`, and in `start` it is wired to `done::completeExceptionally`. So a background failure reaches the test as an `ExecutionException` wrapping the real cause.

Take a background failure with an `IOException("x")` in the first test. Today the output is `java.util.concurrent.ExecutionException: java.io.IOException: x`. After the fix it is an `AssertionError` reading "success handler completed exceptionally: java.io.IOException: x", with the `IOException` as its cause. If nothing happens at all, the output changes from a bare `TimeoutException` to "success handler did not complete within 5 seconds". In the third test, a stuck second task reads "second task did not complete within 5 seconds".

The fix is one small private helper that wraps the bounded `get`. It takes a short description of what is being waited for. A timeout becomes an `AssertionError` naming it and keeps the timeout as its cause. An `ExecutionException` becomes an `AssertionError` that names it, includes the cause's text, and carries the unwrapped cause. `InterruptedException` passes through unchanged, and the test methods already declare `throws Exception`. The wait stays at five seconds, so nothing gets looser. I considered JUnit's `assertTimeoutPreemptively`, but it runs the body on another thread and still would not name the future. I also considered writing a try/catch in each test, but that repeats the same seven lines four times. The helper needs imports for `ExecutionException` and `TimeoutException`.

The name `await` does not clash with `mayEnd.await()` inside `start`, because that call is qualified by the latch. In the third test, a task that ends through `onFailed` now reports "first task completed exceptionally" with the real cause, rather than a wrapped exception.

The assertions get messages that state the rule being checked. `assertFalse(workOnEDT.get())` says the background work must not run on the EDT, and `assertTrue(failedOnEDT.get())` says the failure handler must run there. The two checks on the exception in the second test say `onFailed` must get the exception as thrown. This matters because if `onSucceeded` runs by mistake, `failed` holds an `AssertionError` and `assertInstanceOf` will show that type next to the message. In the glass-pane block, the `assertSame` message includes the component the frame now holds, so a leftover pane is visible in the report. The visibility check says the pane is still visible after both tasks ended. Those two assertions run inside `invokeAndWait`, so their failures still arrive wrapped. The message travels with them, though, and that is the part that was missing. The comment above the first test's wait now describes the named timeout instead of the bare one.

The checks themselves do not change. Each comparison, expected value and time limit stays the same, and the `workOnEDT` and `failedOnEDT` reads stay unbounded as they are now. They are read only after a handler has completed, so they are probably filled by then. No test gets weaker. A run that passes today still passes, and a run that fails today still fails, only with a readable reason.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,9 +42,10 @@
         .onSucceeded(result -> succeeded.complete(result + " " + SwingUtilities.isEventDispatchThread()))
         .onFailed(succeeded::completeExceptionally)
         .execute(null);
-    // The get times out after five seconds if neither handler runs.
-    assertEquals("42 true", succeeded.get(5, TimeUnit.SECONDS));
-    assertFalse(workOnEDT.get());
+    // Fails with a named timeout after five seconds if neither handler runs.
+    assertEquals("42 true", await(succeeded, "success handler"),
+        "the success handler must get the result and run on the EDT");
+    assertFalse(workOnEDT.get(), "the background work must not run on the EDT");
   }
 
 
@@ -62,10 +65,10 @@
           failed.complete(cause);
         })
         .execute(null);
-    Throwable cause = failed.get(5, TimeUnit.SECONDS);
-    assertInstanceOf(IOException.class, cause);
-    assertEquals("disk full", cause.getMessage());
-    assertTrue(failedOnEDT.get());
+    Throwable cause = await(failed, "failure handler");
+    assertInstanceOf(IOException.class, cause, "onFailed must get the exception as thrown");
+    assertEquals("disk full", cause.getMessage(), "onFailed must get the exception as thrown");
+    assertTrue(failedOnEDT.get(), "the failure handler must run on the EDT");
   }
 
 
@@ -87,13 +90,14 @@
     });
     // Each latch lets one task end; the first is released and finished before the second.
     firstMayEnd.countDown();
-    first.get(5, TimeUnit.SECONDS);
+    await(first, "first task");
     secondMayEnd.countDown();
-    second.get(5, TimeUnit.SECONDS);
+    await(second, "second task");
     SwingUtilities.invokeAndWait(() -> {
       // The frame must keep its own glass pane, hidden once both tasks are done.
-      assertSame(glassPane, frame.getGlassPane());
-      assertFalse(frame.getGlassPane().isVisible());
+      assertSame(glassPane, frame.getGlassPane(),
+          "the frame's glass pane was replaced and not restored: " + frame.getGlassPane());
+      assertFalse(frame.getGlassPane().isVisible(), "the glass pane is still visible after both tasks ended");
     });
     frame.dispose();
   }
@@ -113,4 +117,19 @@
         .execute(evt);
   }
 
+
+  /**
+   * Waits up to five seconds for the future and names it if it never completes or fails,
+   * so a failing run says which handler or task was missing.
+   */
+  private static <T> T await(CompletableFuture<T> future, String what) throws InterruptedException {
+    try {
+      return future.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError(what + " did not complete within 5 seconds", e);
+    } catch (ExecutionException e) {
+      throw new AssertionError(what + " completed exceptionally: " + e.getCause(), e.getCause());
+    }
+  }
+
 }
